The one-line input dialog cannot insist on an answer. When the user presses ok or Enter with an empty or all-blank field, the dialog closes and the caller gets null, exactly as if the user had cancelled. A caller that needs a value has no way to tell the two apart and cannot re-prompt cleanly. Add an option, off by default, under which a blank entry is refused. The dialog should stay open with a visible warning and a beep until the user types something or explicitly cancels. Existing callers must behave as they do today.

Today the dialog has two ways to confirm: the ok button and the Enter key in the field. Their listeners are identical. Each sets confirmado to true and hides the dialog, which releases the modal setVisible(true) inside getValue. getValue then reads the text only if confirmado is set, disposes the dialog, and returns null when the text is null or trims to nothing. Cancel clears the field and hides the dialog without setting confirmado. Closing the window leaves confirmado false as well.

The effect is that a blank confirmation and a cancellation produce the same result, null. Take a user who types three spaces and presses ok. confirmado becomes true, tx.getText() gives "   ", the trim check fails, and getValue returns null. A user who presses cancel also gets null. Some callers probably want a name, a quantity or a code and have nothing sensible to do with an empty answer. For them this design either accepts "no value" silently or forces a loop around the whole dialog, which rebuilds and re-centres it every time.

I want an opt-in mode where ok and Enter simply refuse a blank field. The dialog stays up, the user hears a beep and sees a short red warning next to the field, and focus goes back to the field. Cancel and the window close button keep working as before, so the user can still back out, and getValue still returns null in that case. In the new mode a non-null result therefore means the user really typed something.

The option belongs in the constructor, because the dialog is fully built there and getValue shows it immediately. I add a new constructor that takes everything the current full constructor takes plus a boolean exigeValor. The body moves into the new constructor. The existing eight-argument constructor becomes a one-line delegation that passes false, and the seven-argument one still delegates to the eight-argument one with a null initial text. Every existing call, including the one in main, keeps the same behaviour, because false means no check at all.

Because the two confirm listeners are identical, I fold them into one private method, confirmar. It reads the field's text and, when exigeValor is set and the text is null or trims to empty, shows the warning, repacks the dialog, beeps through Toolkit.getDefaultToolkit() and requests focus for tx. It then returns without touching confirmado or hiding the dialog. Otherwise it does what both listeners did before: it sets confirmado to true and hides the dialog. Both listeners then call confirmar, so the ok button and Enter cannot drift apart. The blank test uses trim().length() == 0, the same test getValue already applies, so "blank" means the same thing in both places. Whatever confirmar lets through when exigeValor is set, getValue will not turn into null.

One alternative the code suggests is to keep the ok button disabled while the field is empty, driven by a listener on the field's document. That would need the field's document API. The field is a JTextFieldTrunc, which is probably a JTextField subclass, but it may install its own document or filter for truncation and number-only input, and I would rather not depend on that. Checking at the moment of confirmation only uses getText, which the class already relies on, and it gives an explicit reason through the warning instead of a silently greyed-out button. Another alternative is to loop inside getValue and show the dialog again. That would flash the window and still make cancel ambiguous, so the check belongs in the confirm path.

For the warning I use a plain JLabel, lbAviso, coloured red with java.awt.Color, placed after tx in painelCenter. It is created only when exigeValor is true and starts hidden. FlowLayout ignores invisible components when computing its preferred size, so the existing dialog.pack() sizes the dialog exactly as today, and callers without the option see no extra space. When a blank confirmation happens, confirmar makes the label visible and calls dialog.pack() again. The dialog is not resizable by the user, but pack still lets it grow to fit the label. The label then stays visible until the dialog closes, which is harmless because the user has already seen why confirmation was refused.

Two fields come with this: the boolean exigeValor and the JLabel lbAviso, declared next to confirmado. The label is only dereferenced inside the exigeValor branch of confirmar, and it is always created when that flag is true, so there is no path where it is null and used. New imports are java.awt.Color and java.awt.Toolkit, both standard.

Edge cases. An initial text that is blank behaves like a typed blank, so in the new mode the user must replace it before ok works. A non-blank initial text can be confirmed immediately. Number-only and cents options on the field are untouched, since confirmar only reads the text. Cancel still sets the text to "" and hides the dialog without going through confirmar, so it is never blocked. Closing through the window uses DISPOSE_ON_CLOSE as before and also never reaches confirmar, so getValue gets confirmado false and returns null.

Concrete values: with the new flag off, typing "  " and pressing Enter closes the dialog and getValue returns null, same as today. With the flag on, the same input leaves the dialog open, shows the warning and beeps. If the user then types "abc" and presses ok, getValue returns "abc". If the user presses cancel instead, getValue returns null. With the flag either on or off, typing "42" and pressing ok returns "42".

Comments need adjusting. The doc on getValue should say that in the required mode null only comes from cancelling or closing. The new constructor gets a short doc describing the flag. In main I keep the existing call and add a second one that opens a dialog with the flag set, so the behaviour can be tried by hand.

A test should pin down three things. With the flag off, a blank confirmation still yields null. With the flag on, invoking the ok action on a blank field leaves confirmado false and the dialog visible, and shows the warning label. A subsequent non-blank confirmation then returns the typed text, while cancel still returns null.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +22,10 @@
 	private JTextFieldTrunc tx;
 	// Only ok or Enter confirm; closing by the window or Escape leaves it false, like cancel.
 	private boolean confirmado;
+	// When true, ok and Enter refuse a blank field; only cancel or closing gives up.
+	private boolean exigeValor;
+	// Warning shown next to the field when a blank value is refused; only exists when exigeValor is true.
+	private JLabel lbAviso;
 
 	/**
 	 * Same dialog with an empty starting text.
@@ -29,6 +35,16 @@
 	}
 
 	public DialogGetValue(Frame parentFrame, String mensagem, String titulo, int txColumns, int truncLength, boolean aceitaApenasNumeros, boolean aceitaCentavos, String textoInicial) {
+		this(parentFrame, mensagem, titulo, txColumns, truncLength, aceitaApenasNumeros, aceitaCentavos, textoInicial, false);
+	}
+
+	/**
+	 * Same dialog; with exigeValor true, ok and Enter do not accept a blank
+	 * field: the dialog stays open, beeps and shows a warning until something
+	 * is typed or the user cancels.
+	 */
+	public DialogGetValue(Frame parentFrame, String mensagem, String titulo, int txColumns, int truncLength, boolean aceitaApenasNumeros, boolean aceitaCentavos, String textoInicial, boolean exigeValor) {
+		this.exigeValor = exigeValor;
 
 		// instancio um painel para ser colocado no norte do dialogo para
 		// descrever a mensagem que será pedida ao usuário
@@ -54,6 +70,15 @@
 
 		JPanel painelCenter = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		painelCenter.add(tx);
+
+		// Warning for a refused blank value; it starts hidden so the pack below
+		// sizes the dialog as if it were not there.
+		if (exigeValor) {
+			lbAviso = new JLabel("type a value");
+			lbAviso.setForeground(Color.RED);
+			lbAviso.setVisible(false);
+			painelCenter.add(lbAviso);
+		}
 
 		// instancio um painel onde irei colocar todos os componentes descritos
 		// acima
@@ -82,8 +107,7 @@
 		btOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				confirmado = true;
-				dialog.setVisible(false);
+				confirmar();
 			}
 		});
 
@@ -92,8 +116,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				confirmado = true;
-				dialog.setVisible(false);
+				confirmar();
 			}
 		});
 
@@ -109,8 +132,27 @@
 	}
 
 	/**
+	 * Confirms the typed text and hides the dialog. When a value is required
+	 * and the field is blank, shows the warning, beeps and keeps the dialog
+	 * open instead.
+	 */
+	private void confirmar() {
+		String texto = tx.getText();
+		if (exigeValor && (texto == null || texto.trim().length() == 0)) {
+			lbAviso.setVisible(true);
+			dialog.pack();
+			Toolkit.getDefaultToolkit().beep();
+			tx.requestFocusInWindow();
+			return;
+		}
+		confirmado = true;
+		dialog.setVisible(false);
+	}
+
+	/**
 	 * chama o dialogo criado e devolve o texto digitado somente ao destruir o
-	 * dialogo
+	 * dialogo; when a value is required, null only comes from cancelling or
+	 * closing the dialog
 	 */
 	public String getValue() {
 
@@ -134,6 +176,8 @@
 	public static void main(String[] args) {
 		// Dialog with no parent frame; it is centred on the screen.
 		new DialogGetValue(null, "mensagem", "titulo", 10, 10, false, false).getValue();
+		// Same dialog, now refusing a blank answer until cancel is chosen.
+		new DialogGetValue(null, "mensagem obrigatoria", "titulo", 10, 10, false, false, null, true).getValue();
 	}
 
 }
